With sentence looping on, reaching the end of the audio sends playback back to the very beginning, so a learner repeating the final sentence hears the opening of the recording instead. Looping should carry on from the current sentence; audio without sentences should still restart from the top.

The completion listener set in newMediaPlayer looks only at isMediaLooping and then calls player.seekTo(0) before player.start(). That suits a recording treated as one piece, but looping in this reader is about repeating a sentence. The final sentence has no following sentence whose start can mark its end, so its end is the end of the audio, and this listener is where its repeat begins. Seeking to 0 there ignores currentSentenceIndex altogether.

Take three sentences starting at 0, 4000 and 9000 ms, with looping on and index 2 current. When the audio completes, the present lines seek to 0, so the first sentence starts to sound. The polling thread probably notices the mismatch and pulls playback back, but only after a burst of the wrong audio. A single sentence starting at 5000 ms is worse: position 0 most likely still counts as that sentence, so nothing corrects it and the five-second lead-in plays on every pass. Under the new lines the seeks go to 9000 and 5000 respectively.

I want the restart position worked out in a small method next to playSentence, which also seeks by sentence start. Posting a loop message from the listener instead would still need the player started separately, and would leave a gap between starting and seeking. Seeking directly before start keeps the order the listener already has.

The method falls back to 0 when there is no list, when the index is negative, or when the index is past the end of the list. The last case matters because the page bridge clears and refills sentenceList, so an index from an earlier recording can outlive its list. Audio without sentences therefore restarts from the top as it does now, and onAudioComplete still fires whether or not looping is on. A test should pin down the seek target for the last of several sentences, a lone sentence with a late start, a missing list, index -1 and an out-of-range index.

@@ -333,6 +333,17 @@
 		YLog.d(this, "media player prepared ....");
 	}
 
+	/**
+	 * Position in milliseconds where looped playback restarts once the audio has ended: the start
+	 * of the current sentence, or 0 when the index matches no sentence in the list.
+	 */
+	private int getLoopStart() {
+		int index = currentSentenceIndex;
+		if (sentenceList == null || index < 0 || index >= sentenceList.size())
+			return 0;
+		return sentenceList.get(index).start;
+	}
+
 	private void playSentence(String id) {
 		// The index is looked up by id so the polling thread finds the position already in this
 		// sentence and does not switch away at once. An unknown id leaves position and index
@@ -649,14 +660,16 @@
 
 	private void newMediaPlayer() {
 		player = MediaProvider.getPlayer();
-		// The shared player gets a completion listener: with looping on, playback restarts from 0.
-		// onAudioComplete is sent to the page either way.
+		// The shared player gets a completion listener: with looping on, playback restarts from the
+		// current sentence, since the end of the audio is also the end of the last sentence.
+		// Without a current sentence it restarts from 0. onAudioComplete is sent to the page
+		// either way.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (isMediaLooping) {
-					player.seekTo(0);
+					player.seekTo(getLoopStart());
 					player.start();
 				}
 				webView.getJava2JsInterface().fireCommonEvent("onAudioComplete");
